The callback binder treats every incoming transaction as the service's answer. When the platform asks it which interface it implements, the call fails with a SecurityException. Such platform requests should get Binder's normal handling, with the callback's interface name reported, while real answers keep working as they do today.

CallbackStub.onTransact never looks at code. It goes straight to data.enforceInterface(DESCRIPTOR), then hands an int and a string to bridge.onResult and returns true. That is right for an answer, but a Binder also receives codes that the platform reserves for itself, above IBinder.LAST_CALL_TRANSACTION. Because the override never calls super, Binder's own replies to those codes are unreachable. A reserved code whose parcel did carry the token would be worse off still, as it would be taken for a status and a string.

Take INTERFACE_TRANSACTION, 0x5F4E5446, which asks a binder for its descriptor and normally arrives with an empty parcel. At present enforceInterface finds no matching token and throws SecurityException. With the change, the code is greater than 0x00FFFFFF, so it goes to super.onTransact, which writes the descriptor into the reply and returns true. An answer sent with code 1, the token, status 0 and "r" takes the same path as before: the token is checked, onResult gets 0 and "r", and the result is true.

Delegating alone is not enough. Binder replies with whatever getInterfaceDescriptor returns, and that is null when no interface has been attached, so I also override it to return DESCRIPTOR. I could write the name into the reply by hand for that one code, but the other reserved codes, such as dump, would stay broken. I compare only against the upper end of the range. I don't want to restrict which ordinary code the service answers with, since the stub accepts any of them now, including 0. The token check stays in place for all of those.

One visible difference is that a reserved code Binder does not know now returns false, where it used to throw or count as handled. The comment saying that true is returned for every code has to change with it. A test should send INTERFACE_TRANSACTION with an empty parcel, read DESCRIPTOR back from the reply and confirm that the task is still pending. It should then send a normal answer to the same stub and see the task complete.

@@ -73,18 +73,32 @@
 
 /**
  * Takes the service's answer: the interface token, a status (0 for success) and a string result.
+ * Codes above the call range are the platform's own requests to the binder, such as asking which
+ * interface it has, and carry no answer.
  */
 open class CallbackStub(private val bridge: CallbackBridge) : Binder() {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        // Binder replies to the platform codes it knows and returns false for the others. Their
+        // parcels need not start with the token, so this comes before the check below.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags)
+        }
         // Throws SecurityException, before anything is read, when the token does not match
         // DESCRIPTOR.
         data.enforceInterface(DESCRIPTOR)
         bridge.onResult(data.readInt(), data.readString())
         // A one-way call has no reply parcel, hence the safe call.
         reply?.writeNoException()
-        // Returns true for every code, so each transaction counts as handled.
+        // Returns true for every code that gets here, so each answer counts as handled whatever
+        // call code the service used.
         return true
     }
+
+    /**
+     * The name Binder replies with when asked for the interface. Its own version would give null,
+     * since no interface is attached to this binder.
+     */
+    override fun getInterfaceDescriptor(): String = DESCRIPTOR
 
     companion object {
         const val DESCRIPTOR = "unnamed.ServiceCallback"
